A recommendation report is sent exactly once. If the connection drops, times out, or the report server answers with a temporary error, the statistics for that run are lost. The task also cannot tell whether the server accepted the report at all, because an error status is handled like a normal reply. The report should survive brief network or server trouble by trying again a few times, waiting longer before each new try. It should stop at once when the server refuses the request or the task is cancelled. The task should end with a true or false result.

Today doInBackground does everything in one try block. It builds the JSON report, creates a DefaultHttpClient, posts the form field, reads the reply line by line into a StringBuilder and then returns null. Each checked exception is caught. JSONException is swallowed silently. UnsupportedEncodingException, ClientProtocolException and IOException each print a stack trace. The finally block shuts down the connection manager. After the try statement another return null is reached only when something was caught. Success and failure therefore look the same from outside, and the report is gone after the first failure.

There are two causes. The post is attempted exactly once, with nothing to fall back on if the phone briefly loses its connection. The reply is also taken through httpclient.execute(httppost).getEntity().getContent() without looking at the status line. A 503 or a 400 is read and discarded exactly like a 200. There is a smaller hazard in the same expression: getEntity() may return null for a reply that carries no body. The chained getContent() would then throw a NullPointerException, which none of the catches handle.

I want the report to be built once and posted up to a fixed number of times. Every attempt has a clear outcome. It is sent when the status is 2xx. It is retryable when the network failed before any answer came back, or when the status is 5xx. It is rejected when the status means the request itself is wrong, or when the request could not even be formed. The task's result becomes a Boolean: TRUE only when an attempt ends as sent. So the class changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>.

The JSON building does not need to repeat. Its input is the captured fields, which never change, so doing it once is enough. I keep it inside a try at the top of doInBackground, store json.toString() in a local body, and return Boolean.FALSE from the JSONException catch. That keeps the old behaviour of giving up quietly on a JSON failure. It also keeps all the existing report.put lines and their comments untouched at their current indentation. The form field is then built from body instead of calling json.toString() again. The wire format stays report={"report":{...}} as before, because the key names and the field name do not change.

The HTTP part moves into a private method that performs exactly one attempt and returns one of three small int outcomes. I use private constants rather than an enum to stay close to the file's plain style. Each attempt creates its own DefaultHttpClient and shuts it down in finally. The existing finally comment about releasing the connection stays true per attempt, and a half-dead connection from a failed try is never reused. I considered keeping one client across attempts. But shutting the connection manager down is exactly what the finally block does, and a fresh client is the simplest way to be sure a broken pool does not poison the next attempt.

The status check sits between execute and the body reading. I take the HttpResponse, read getStatusLine().getStatusCode() into a status variable declared at the top of the method with an initial value of -1, and then fetch the entity. If the entity is null, the attempt is classified by status straight away, which removes the NullPointerException path. Otherwise the body is still read and discarded as before. Only the comment changes, to say that the body is unused and the status decides. After input.close() the method returns the classified status.

The exceptions split by meaning. UnsupportedEncodingException comes from building the form entity or the reader, and ClientProtocolException signals a protocol-level mistake. Neither gets better by trying again, so both stay printed and return the rejected outcome. A plain IOException is the typical transient case, such as an unreachable host, a reset or a timeout. Here the status variable matters. If it is still -1, no answer arrived and the attempt is retryable. If the server had already answered and only reading the body failed, the status is classified. A 200 followed by a broken body stream then counts as sent and is not posted twice, so the server does not receive duplicate rows for one run. The subclasses are caught before IOException, so the order of the catches stays valid.

Because every path in the attempt method now returns from inside try or catch, the trailing return null after the try statement would be unreachable and would not compile. It goes away together with its comment, which describes the old null result. The JSONException catch also cannot remain in the attempt method. JSONException is a checked exception there and nothing in that method throws it any more, so keeping the catch would be a compile error.

The loop in doInBackground runs attempt from 1 to the maximum. It checks isCancelled() before each attempt and returns TRUE on a sent outcome. It breaks on a rejected outcome or after the last attempt, and otherwise sleeps before trying again. The pause is the base delay times the attempt number, so with a base of 2000 ms and three attempts the waits are 2000 ms and then 4000 ms. The worst case is three requests spread over about six seconds plus their own network time. That is acceptable for a fire-and-forget background report and does not hammer a server that is already failing. Thread.sleep is fine here because doInBackground runs on the worker thread. cancel(true) interrupts that thread, and the InterruptedException is answered by returning FALSE rather than carrying on.

Take a run where the first execute throws an IOException because the network is down, and the second attempt gets a 200. Today the stack trace is printed, the task returns null and the report is lost. With the new lines the first attempt is classified as retryable because status is still -1. The loop sleeps 2000 ms and the second attempt returns sent, so doInBackground yields TRUE and the report reaches the server.

Take a second run where the server answers 400 every time. Today the body is read, input is closed and null is returned, indistinguishable from success. With the new lines classify(400) gives the rejected outcome, the loop breaks after the first attempt without sleeping, and the result is FALSE. A 503 on every attempt produces three posts with the two pauses in between and then FALSE. A 3xx reply also falls into the rejected branch, because the client does not follow redirects for a POST on its own, and retrying would only repeat the same answer.

For callers, the constructor and start() are unchanged. The calling code that builds a ReportTask from the method, matching and ranks size and then calls report.start() keeps compiling and behaving the same. The only visible differences are the Boolean type argument, which anyone calling get() would now see, and that a report may take a few seconds longer to finish when the first attempts fail. The header comment has to describe the retries and the Boolean result. The start() comment about calling execute from the main thread stays true as it is.

A test should pin down several things. A 2xx on the first attempt gives TRUE after exactly one request. A connection failure followed by a 2xx gives TRUE after two requests. Any 4xx stops after one request with FALSE. A persistent 5xx gives exactly the maximum number of requests and FALSE. A reply without an entity is classified by its status instead of crashing. A failure while reading the body of a 200 is not retried. Cancelling between attempts must also end the loop with FALSE and send no further request.

@@ -1,9 +1,11 @@
 /*
  * Sends a summary of one recommendation run to a fixed report URL off the main thread. The
  * constructor captures the run's counts, timing, relevance figures and ranked apps. doInBackground
- * turns these into one JSON object and posts it as a form field. start launches the task. The
- * fields are only read after construction, and as an AsyncTask an instance can be executed only
- * once.
+ * turns these into one JSON object and posts it as a form field. When the network fails or the
+ * server answers with a 5xx status, the post is repeated a few times with a growing pause; any
+ * other refusal ends the task at once. The task's result is TRUE only when the server accepted
+ * the report. start launches the task. The fields are only read after construction, and as an
+ * AsyncTask an instance can be executed only once.
  */
 package com.rennenia.applib.recom;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReportTask extends AsyncTask<Void, Void, Void>{
+public class ReportTask extends AsyncTask<Void, Void, Boolean>{
 	
 	private int method;
 	private int matching;
@@ -48,6 +52,16 @@
 	private static String userAgent = "APPLIB/APPS 4 YOU";
 	
 	private final String reportUrl = "http://recom.example/mobile/recom_report.php";
+	
+	// A report is posted at most this many times when the network or the server fails.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause before a repeated post; it is multiplied by the number of the failed attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// Outcomes of a single post.
+	private static final int POST_SENT = 0;
+	private static final int POST_RETRY = 1;
+	private static final int POST_REJECTED = 2;
 	
 	/**
 	 * The float relevance values and the long duration are put into the JSON unchanged.
@@ -63,8 +77,12 @@
 		this.apps = apps;
 	}
 	
-	protected Void doInBackground(Void... params) {
-		HttpClient httpclient = null;
+	/**
+	 * Builds the report once and posts it until the server accepts it, refuses it, the attempts
+	 * run out or the task is cancelled. Returns TRUE only when the server accepted the report.
+	 */
+	protected Boolean doInBackground(Void... params) {
+		String body;
 		try {
 			JSONObject json = new JSONObject();
 			JSONObject report = new JSONObject();
@@ -99,20 +117,61 @@
 			// The statistics sit under a "report" key, and the form field at the post is also
 			// named "report", giving a body of report={"report":{...}} in URL-encoded form.
 			json.put("report", report);
+			body = json.toString();
+		} catch (JSONException e1) {
+			return Boolean.FALSE;
+		}
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			int outcome = post(body);
+			if (outcome == POST_SENT) {
+				return Boolean.TRUE;
+			}
+			if (outcome == POST_REJECTED || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			// Waits longer after each failed attempt so a struggling server is not hammered.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; give up without another post.
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Performs one post of the given report body and tells whether it was accepted, may be
+	 * tried again, or was refused for good.
+	 */
+	private int post(String body) {
+		HttpClient httpclient = null;
+		int status = -1;
+		try {
 						
 			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(reportUrl);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair("report", json.toString()));
+			nameValuePairs.add(new BasicNameValuePair("report", body));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// The user agent is set on the client's parameters before execute, so it applies to
 			// this request.
 			httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 			// execute blocks until the server answers, which is why this runs in doInBackground
 			// and not on the calling thread.
-			InputStream input = httpclient.execute(httppost).getEntity().getContent();
-			
-			// The response is read but not used
+			HttpResponse response = httpclient.execute(httppost);
+			status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return classify(status);
+			}
+			InputStream input = entity.getContent();
+			
+			// The response body is read but not used; only the status decides the outcome
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					input, "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -122,24 +181,38 @@
 				sb.append(line + "\n");
 			}
 			input.close();
-			return null;
-		} catch (JSONException e1) {
-
+			return classify(status);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return POST_REJECTED;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return POST_REJECTED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without an answer the failure is probably transient; once the server has answered,
+			// its status decides, so an accepted report is not posted twice.
+			return status == -1 ? POST_RETRY : classify(status);
 		} finally {
 			// Releases the connection and its reply stream, also when reading the reply failed.
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-		// Reached only after a caught exception; the task returns null on success too, so callers
-		// get no outcome either way.
-		return null;
+	}
+	
+	/**
+	 * Maps an HTTP status to an outcome: 2xx means the report arrived, 5xx means the server failed
+	 * and a later post may succeed, anything else means the request itself was refused.
+	 */
+	private static int classify(int status) {
+		if (status >= 200 && status < 300) {
+			return POST_SENT;
+		}
+		if (status >= 500) {
+			return POST_RETRY;
+		}
+		return POST_REJECTED;
 	}
 	
 	public void start() {
